The divide blend is the one mode here whose result alpha is the union of both layers, top.a + bottom.a − top.a·bottom.a, rather than following the bottom layer. As a result, a half-transparent top over a half-transparent bottom produces a more opaque pixel. Sometimes that is not wanted, for example when divide is used as a tonal adjustment and the bottom layer's coverage should stay exactly as it was. I want an opt-in way to build this filter so that the output keeps the bottom layer's alpha. Today's default behaviour should stay as it is for everyone who does not ask for this.

The filter's constructor builds a single fragment shader string. For each of red, green and blue it computes a divide result that already includes the cross terms top·(1 − bottom.a) + bottom·(1 − top.a). It then sets the output alpha to `top.a + bottom.a - top.a * bottom.a`. That alpha goes into `blend`, which is mixed with `bottom` by `uIntensity` and clamped. The comment next to the constructor body says outright that this differs from most modes here. The getter's documentation works through the consequence: bottom.a 0.5 and top.a 0.5 give 0.75, and at uIntensity 0.5 the mix yields 0.625.

The union alpha is the standard compositing answer, so it is not a bug. Its side effect is that the divide mode cannot be used to recolour a layer without also thickening it wherever the top is partly transparent. There is no knob for this today. The alpha expression is a fixed string literal, and the class exposes only a no-argument constructor.

I want the choice to be fixed at construction time, in keeping with how the class already works. Every public field is final and is set once, and the shader source is a plain string the caller fetches through `getFragmentShader`. A runtime uniform would be the other obvious route, but it would add a new uniform name that whatever sets `uIntensity` would also have to know to set. Left unset it would default to zero, and that silently picks one behaviour. Choosing at build time keeps the GLSL interface the same: same uniforms, same samplers, same varyings.

So I add a second constructor taking a boolean `preserveBottomAlpha`, plus a public final field of that name to match the existing fields. The no-argument constructor becomes `this(false)`. Every current caller therefore gets exactly the shader text they get today, character for character, because the false branch of the conditional splices in the same expression that is there now. The only line of GLSL that varies is the alpha declaration. It becomes `bottom.a` when the flag is true and stays `top.a + bottom.a - top.a * bottom.a` otherwise. I also add a small getter, `preservesBottomAlpha()`, so code holding the filter through a variable typed as the subclass can query it the same way it queries the names. It is not an override, because the base class probably has no such method.

I leave the names alone. `simpleName` still comes from the class, and `blendName` stays the literal "DivideBlend". Changing the blend name for the new variant would be tempting, but other code probably keys on that string, possibly in saved state. The option is a property of the instance, not a new blend.

An example under the present lines: bottom (0.3, a 0.5), top (0.6, a 0.5) in red at uIntensity 1.0. The ratio 0.3/0.6 = 0.5 is not above 0.5/0.5 = 1, so red is 0.3·0.25/0.6 + 0.6·0.5 + 0.3·0.5 = 0.125 + 0.3 + 0.15 = 0.575, and alpha is 0.75. With the flag set, red is still 0.575, because the channel branches do not change, and alpha is 0.5. With intensity 0.5 the old alpha is 0.625. The new alpha is mix(0.5, 0.5, 0.5) = 0.5, so under the flag alpha is independent of intensity.

Edge cases. The early return when `top.a` is below 0.003 already hands back `bottom` untouched, so both settings agree there. An opaque bottom gives union alpha 1.0 regardless of the top, so the flag makes no difference when bottom.a is 1.0. It only matters where the bottom itself is translucent. The colour terms still carry the (1 − bottom.a) and (1 − top.a) weighting, which assumes the union coverage. Keeping bottom alpha therefore changes the premultiplied interpretation slightly. That is the trade the caller opts into, and I say so in the docs by stating that only alpha changes. The clamp still applies afterwards, so out-of-range colour results behave as before.

Comments need updating where they become incomplete. The constructor body comment stating the union alpha gains the exception for the flag. The getter's documentation about 0.625 gains the bottom-alpha case. The new constructor gets its own Javadoc with the 0.5/0.5 example. The field comment about assignment only in the constructor stays true, since the no-argument constructor merely delegates.

A test should check three things. The shader from `new DivideBlendFilter()` must equal the shader from `new DivideBlendFilter(false)`, and it must still contain the union-alpha expression. The true variant must contain `mediump float a = bottom.a;` and must not contain the union expression. Both variants must report the same `getSimpleName` and `getBlendName`. If a GL test harness exists, rendering the 0.5/0.5 case should read back alpha 0.5 with the flag and 0.75 without it.

@@ -20,11 +20,32 @@
     public final String fragmentShader;
 
     /**
+     * When true, the blended color keeps the bottom layer's alpha instead of the union alpha
+     * top.a + bottom.a - top.a*bottom.a, so a partly transparent top never makes the result more
+     * opaque than the bottom. The color channels are computed the same way either way.
+     */
+    public final boolean preserveBottomAlpha;
+
+    /**
      * Here is a worked case with a half-transparent top over an opaque bottom: bottom 0.2, top
      * 0.4, top.a 0.5. The ratio 0.5 is below bottom.a/top.a = 2, so the else branch gives
      * 0.2*0.25/0.4 + 0.4*0 + 0.2*0.5 = 0.125 + 0.1 = 0.225.
+     * This constructor keeps the union alpha; see {@link #DivideBlendFilter(boolean)}.
      */
     public DivideBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * Builds the filter with a choice of output alpha. With preserveBottomAlpha false the shader
+     * is identical to the one from the no-argument constructor. With it true, the channel math is
+     * unchanged and only the blended alpha becomes bottom.a, so bottom.a 0.5 under top.a 0.5
+     * stays 0.5 instead of becoming 0.75. With an opaque bottom both settings give alpha 1.0.
+     *
+     * @param preserveBottomAlpha whether the blended alpha is taken from the bottom layer
+     */
+    public DivideBlendFilter(boolean preserveBottomAlpha) {
+        this.preserveBottomAlpha = preserveBottomAlpha;
         // Class.getSimpleName yields DivideBlendFilter, while blendName is a separate literal
         // without the Filter suffix.
         simpleName = DivideBlendFilter.class.getSimpleName();
@@ -35,7 +56,8 @@
         // top*(1-bottom.a) + bottom*(1-top.a). With both layers opaque, bottom 0.3 and top 0.6
         // give 0.5. Bottom 0.8 and top 0.4 give a ratio of 2, which is above 1, so the channel is
         // 1.0. Unlike most modes here, output alpha is top.a + bottom.a - top.a*bottom.a, so 0.5
-        // and 0.5 give 0.75. Top alpha below 0.003 passes bottom through unchanged.
+        // and 0.5 give 0.75, unless preserveBottomAlpha is set, in which case it is bottom.a.
+        // Top alpha below 0.003 passes bottom through unchanged.
         fragmentShader =
                 "\n" +
                 "                precision mediump float;\n" +
@@ -76,7 +98,8 @@
                 "                    else\n" +
                 "                        ba = (bottom.b * top.a * top.a) / max(top.b, 0.001) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
                 "    \n" +
-                "                    mediump float a = top.a + bottom.a - top.a * bottom.a;\n" +
+                "                    mediump float a = " +
+                (preserveBottomAlpha ? "bottom.a" : "top.a + bottom.a - top.a * bottom.a") + ";\n" +
                 "       \n" +
                 "                    vec4 blend = vec4(ra, ga, ba, a);\n" +
                 "                    \n" +
@@ -103,9 +126,17 @@
     }
 
     /**
+     * Returns whether the blended alpha is taken from the bottom layer, as chosen at construction.
+     */
+    public boolean preservesBottomAlpha() {
+        return preserveBottomAlpha;
+    }
+
+    /**
      * The returned shader mixes alpha as well as color by uIntensity, because blend carries its
      * own alpha. Bottom.a 0.5 and top.a 0.5 give a blend alpha of 0.75, and uIntensity 0.5 then
-     * yields 0.625.
+     * yields 0.625. With preserveBottomAlpha the blend alpha equals bottom.a, so the mix leaves
+     * alpha at 0.5 for any uIntensity.
      */
     @Override
     public String getFragmentShader() {
